Armour pieces handed out by the engine carry their set's item model and equipment art baked into them when they are made. When a set's art changes, for example after the pack is rebuilt, every piece already in an inventory or worn keeps the old look. The only way to refresh one is to make a fresh item, which throws away its enchantments, damage, anvil name and anything else on it. Callers need a way to bring an existing piece up to its set's present art in place, leaving the rest of the item alone.

Today the class does two things. `piece` builds a new leather item for a set's piece. It sets the display name, names the item model through `ArmourItemModels.name`, sets the equippable's slot and model, and writes the `<piece>:<set id>` mark. `read` turns that mark back into a `Marked`. All of the look of a piece is decided once, at the moment `piece` runs. Nothing here can touch an item that already exists, so whatever model key and equipment key were current then stay on the item for good.

The engine rebuilds packs, and a set's `model(worn.item())` or `worn.equipment()` can point somewhere new afterwards. An old helmet then keeps drawing the previous model, or keeps an equippable model that no longer exists. The wardrobe code already replaces pieces by calling `items.piece(set, piece)` and giving the result. Doing that for items players already own would reset them, because a fresh `ItemStack` has none of the enchantments, damage or custom name that the old one gathered.

What I want is a public `restyle(ItemStack, Armor3dSet, Armor3dSet.Worn)`. It redraws only the parts that depend on the set's art: the item model and the equippable. It does this on the stack's own meta, so everything else stays. I split those lines out of `piece` into a private `style(meta, set, worn)`, and both methods call it. That way a fresh piece and a restyled piece cannot drift apart in how they are drawn. `piece` still sets the display name and the mark itself. `restyle` deliberately leaves the name alone, because an anvil rename would otherwise be lost. It also leaves the mark alone, because the mark cannot change for the same piece of the same set.

I considered having `restyle` look the piece up from the set by the mark. That would mean calling lookups on `Armor3dSet` that this class does not use today. Instead the caller passes the `Worn` it already has, the same way it does for `piece`. `restyle` then only checks that the stack really is that piece of that set, using `read`: the piece must be identical and the set id must be equal. If either differs, or the stack is null, has no meta or has no mark, `read` gives empty or the filter fails. In those cases the method returns false and leaves the stack untouched. That keeps a caller from stamping a knight helmet's art onto a chestplate or onto some unrelated item. Because `meta.getEquippable()` returns the item's current component, any other equippable settings on the existing item carry over. Only slot and model are set again. The material is not touched, since the same piece always maps to the same `LEATHER_` type.

Two examples. First, a stack marked `helmet:demo:knight`, passed with set `demo:knight` and a helmet `Worn` whose equipment is now null. Today there is no way to update it, so it keeps its old equippable model. With the new method `read` yields `Marked(HELMET, "demo:knight")`, the filter passes, and the equippable model is set to null. The item model is renamed to the set's current model and the call returns true. Second, a stack marked `chestplate:demo:knight`, passed with that same helmet `Worn`. The piece differs, so the call returns false and nothing changes.

`piece` keeps its result exactly. The same calls happen on the fresh meta in the same order relative to one another: name, model, equippable, then mark. Callers of `piece` and `read` notice no difference. The class comment gains a clause for the new job.

A test should pin three things. A restyled piece keeps its enchantments and display name but gets the new model and equippable model. A stack marked as another piece or another set comes back false and unchanged. A null stack, or one without meta, returns false without throwing. Wiring the call into the wardrobe or worn-armour handling on pack reload is probably the next step, but it belongs to those classes.

@@ -11,7 +11,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Makes the item a set's piece is, and reads back which set and piece an item is. A piece is
+ * Makes the item a set's piece is, reads back which set and piece an item is, and brings items
+ * already made up to their set's present art. A piece is
  * marked in its persistent data as {@code <piece>:<set id>}, such as {@code helmet:demo:knight}.
  */
 public final class Armor3dItems {
@@ -36,14 +37,38 @@
         ItemMeta meta = stack.getItemMeta();
         meta.setDisplayName((set.name() == null ? Armor3dCatalogue.label(set) : set.name())
                 + " " + worn.piece().wire());
+        style(meta, set, worn);
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, worn.piece().wire() + ":" + set.id());
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    /**
+     * Brings an item already made as this piece of this set up to the set's present art, in
+     * place: its item model and equippable are drawn again, while its name, enchantments, damage
+     * and anything else on it stay. Returns false, leaving the item as it is, when it is not this
+     * piece of this set.
+     */
+    public boolean restyle(ItemStack stack, Armor3dSet set, Armor3dSet.Worn worn) {
+        boolean same = read(stack)
+                .filter(marked -> marked.piece() == worn.piece() && marked.setId().equals(set.id()))
+                .isPresent();
+        if (!same) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        style(meta, set, worn);
+        stack.setItemMeta(meta);
+        return true;
+    }
+
+    /** Draws the piece with its item model, and sets its equippable to the slot and shader art. */
+    private void style(ItemMeta meta, Armor3dSet set, Armor3dSet.Worn worn) {
         ArmourItemModels.name(meta, set.model(worn.item()));
         EquippableComponent equippable = meta.getEquippable();
         equippable.setSlot(worn.piece().slot());
         equippable.setModel(worn.equipment() == null ? null : NamespacedKey.fromString(worn.equipment()));
         meta.setEquippable(equippable);
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, worn.piece().wire() + ":" + set.id());
-        stack.setItemMeta(meta);
-        return stack;
     }
 
     /** Which piece of which set the item is; empty for anything this engine did not mark. */
